The properties data provider always leaves out keys starting with `java.`, but nothing else can be left out by prefix. Today the only way to drop a whole family of keys, such as `sun.` or an application's own namespace, is to replace the `fr.odl.prop.regex` pattern. Doing that throws away the default filter unless the user rewrites it by hand. Add a system property, `fr.odl.prop.skip.prefixes`, that takes a comma-separated list of key prefixes and is read on activation. Keys with those prefixes are dropped in addition to `java.` and in addition to the pattern. With the property unset, the output stays exactly as it is today.

Right now `getData` walks `props.stringPropertyNames()` and skips a key before anything else when `key.startsWith("java.")`. The class comment gives the reason: the java provider already reports those keys. The remaining keys go through `regex`, compiled in `activate` from `fr.odl.prop.regex` or from `DEFAULT_REGEX_SKIP_MATCHES`, and a full match drops the key. Values longer than `MAX_LENGTH` are cut and given an ellipsis. So a prefix rule exists, but it is fixed to one literal. The only tunable filter is a regular expression that replaces the default rather than adding to it.

That is the gap. Someone who wants to hide every `sun.` key must set `fr.odl.prop.regex` to something like `sun\..*`. In doing so they silently lose the default sudo and pass filtering. To keep both, they have to copy the default into their own expression and get the alternation right. Prefixes are the natural unit for system property names, so a plain list of them is what a user actually wants to give.

I will read a new system property, `fr.odl.prop.skip.prefixes`, in `activate`, the same place the pattern is read, so both filters are set up together. The value is split on commas. Each part is trimmed and empty parts are ignored, so an unset property, an empty string, or stray spaces and trailing commas all give an empty or clean list. The parsed list goes into a protected `skipPrefixes` field. It is initialised to an empty list, so a provider used before activation behaves exactly as today. The parsing sits in its own try block that falls back to an empty list on any exception. This mirrors how the regex block falls back to the default pattern, and it means a `SecurityException` from `System.getProperty` cannot stop activation.

In `getData`, the `java.` check becomes a call to a small helper, `hasSkippedPrefix`. It still returns true for `java.` first and then for any configured prefix. I keep `java.` hard-wired rather than making it a default that the list replaces. Dropping it by accident would publish the java provider's data twice, and the class comment promises it is always left out. The prefix check still runs before the pattern check, so the comment there stays true once it also mentions the configured prefixes.

Matching is plain `startsWith`, so it is case-sensitive. That differs from the `(?i)` default pattern, but it matches how the existing `java.` rule works, and property names are conventionally lower case. Listing `java.` again is harmless. A prefix without a trailing dot, such as `os`, would also catch a key like `osgi.framework`. That is the user's choice, and I will say in the header comment that these are plain prefixes.

Take `fr.odl.prop.skip.prefixes` set to `sun., os.`. Today `sun.boot.library.path` and `os.name` are both published, since neither starts with `java.` nor fully matches `(?i).*sudo.*|.*pass.*`. With the new lines, the list parses to `sun.` and `os.`, so both keys are dropped. `user.dir` is still kept and `sudo.user` is still dropped by the pattern. With the property unset, the list is empty, `hasSkippedPrefix` reduces to the old `java.` test, and the returned map is identical.

Besides the field, the parsing, the helper and the loop condition, two things need updating. The imports need `ArrayList` and `List`. The comments need to cover the new setting: the class header and the remark in `activate` about what happens before activation.

A test should call `activate(null)`, as the existing rules test already does, with a fresh system property holding a custom prefix. It should check that a key under that prefix is absent while an unrelated key stays. It should also check that an empty or whitespace-only value leaves the output unchanged and that `java.` keys are still excluded. The property must be cleared afterwards, because the value is read at activation and the test JVM shares system properties.

@@ -1,6 +1,8 @@
 /*
  * Publishes system properties under the name properties, leaving out every key that starts with
- * java., which the java provider reports. Keys the skip pattern compiled on activation matches in
+ * java., which the java provider reports, and every key that starts with one of the plain prefixes
+ * listed, comma-separated, in fr.odl.prop.skip.prefixes when the provider is activated. Keys the
+ * skip pattern compiled on activation matches in
  * full are dropped. Values longer than a configurable cap are shortened with an ellipsis. A
  * SecurityException ends collection and returns what was gathered so far.
  */
@@ -8,7 +10,9 @@
 
 import com.valbevan.fusionreactor.plugin.odl.internal.api.IDataProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -35,17 +39,49 @@
     private static final int MAX_LENGTH = Integer.parseInt(System.getProperty("fr.odl.prop.max.length", "1024"));
     private static final String DEFAULT_REGEX_SKIP_MATCHES = "(?i).*sudo.*|.*pass.*";
     protected Pattern regex;
+    protected List<String> skipPrefixes = new ArrayList<String>();
 
     @Activate
     protected void activate(ComponentContext context) {
         // An invalid pattern in fr.odl.prop.regex makes compile throw, so the default is used;
-        // before activation regex is null and nothing is filtered.
+        // before activation regex is null and no extra prefixes are set, so only java. is filtered.
         try {
             String regexString = System.getProperty("fr.odl.prop.regex", DEFAULT_REGEX_SKIP_MATCHES);
             regex = Pattern.compile(regexString);
         } catch (Exception e) {
             regex = Pattern.compile(DEFAULT_REGEX_SKIP_MATCHES);
         }
+        try {
+            skipPrefixes = parsePrefixes(System.getProperty("fr.odl.prop.skip.prefixes", ""));
+        } catch (Exception e) {
+            skipPrefixes = new ArrayList<String>();
+        }
+    }
+
+    protected static List<String> parsePrefixes(String value) {
+        List<String> prefixes = new ArrayList<String>();
+        if (value == null) {
+            return prefixes;
+        }
+        for (String part : value.split(",")) {
+            String prefix = part.trim();
+            if (prefix.length() > 0) {
+                prefixes.add(prefix);
+            }
+        }
+        return prefixes;
+    }
+
+    protected boolean hasSkippedPrefix(String key) {
+        if (key.startsWith("java.")) {
+            return true;
+        }
+        for (String prefix : skipPrefixes) {
+            if (key.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -60,9 +96,9 @@
             Properties props = System.getProperties();
             Set<String> keys = props.stringPropertyNames();
             for (String key : keys) {
-                // java. keys are excluded before the pattern check, so they never appear here
-                // whatever the regex.
-                if (key.startsWith("java.")) {
+                // java. keys, and keys under any prefix from fr.odl.prop.skip.prefixes, are excluded
+                // before the pattern check, so they never appear here whatever the regex.
+                if (hasSkippedPrefix(key)) {
                     continue;
                 }
                 boolean filter = false;
